Paging in the order list goes wrong when loads overlap or fail. A page whose request fails is skipped, because the next attempt asks for the page after it. Reaching the footer while a page is still loading starts another load, and a late response can still change the list after a refresh. Only one page should load at a time, a refresh should override whatever is loading, and a failed page should be asked for again, either by scrolling to the end or by tapping a visible prompt at the bottom. Otherwise members miss orders without noticing.

The handler's case 0 is where paging advances today. Every message adds one to pageno and calls loadingOrderListData, whatever happened to the previous request. The number moves when a page is asked for, not when it arrives, and nothing but a refresh ever moves it back. So pageno is a count of attempts that is being used as a position in the list.

A failure shows this most plainly. Suppose page 1 is loaded and pageno is 1. The member reaches the footer, pageno becomes 2, and the query goes out with curpage=2. The response has a code other than 200, so the else branch shows its toast and does nothing more. The next message makes pageno 3 and the query asks for curpage=3. If that succeeds, the orders of page 2, up to ten of them, are never fetched, and nothing tells the member about the gap.

The first page fails the same way. If the initial load does not come back with 200, pageno is still 1, and the next message makes it 2. The list then starts at the second page, without the newest orders.

Overlap is the other half. Two messages handled before the first response arrives send curpage=2 and curpage=3 together, and dataLoaded processes each response as it comes. Nothing orders them, so page 3 can be handled before page 2. The handler has no notion of a load already under way.

A refresh makes overlap worse. The receiver sets pageno to 1 and loads while an older request may still be out, and dataLoaded has no way to tell which request a response answers. The choice between replacing and appending rows probably reads the shared pageno when the response arrives, so a late page 3 would then be treated as page 1 and could leave the list holding only its rows. Even if that choice worked some other way, a response belonging to the list before the refresh has no business changing the one after it.

I want three small pieces of state: whether a request is out, whether the latest one failed, and the number of the latest request. loadingOrderListData sets all three before it sends anything, and the listener keeps its own request number in a final local. When dataLoaded runs, a number that differs from requestNo means a newer request has taken over, and the method returns at once. Otherwise loading goes back to false and processing continues.

I considered comparing page numbers instead of numbering requests. That breaks down when two refreshes follow each other: both ask for page 1, so the first answer would pass for the second. A counter that only goes up separates them. Cancelling the older request would also do, but I would have to check whether HttpHelper can cancel at all, and the counter needs nothing from it.

For failures, the simplest correction would be to subtract one from pageno in the else branch. After a failed first page that leaves pageno at 0, and since the field and loadingOrderListData are both public, any direct call at that moment would ask for curpage=0. I prefer to leave pageno on the failed page and have loadNextPage skip the increment when loadFailed is set. In the example above, the failed page 2 leaves pageno at 2, the next attempt sends curpage=2 again, and only after it succeeds does another attempt send curpage=3. A failed first page stays at 1 and is asked for again as 1.

The guard belongs in loadNextPage and not at the point where the scroll posts its message. A message can sit in the queue while a refresh begins, so a check made at posting time may be out of date when the message is handled. With the check at handling time, two queued messages with pageno at 1 give one request for page 2: the first sets loading, and the second returns without touching pageno. A refresh calls loadingOrderListData directly, so it is never held back by the guard.

A toast disappears, and with a failed first page there may be nothing to scroll, so retrying needs something lasting to press. I use a second footer, retryView, inflated from the platform's simple_list_item_1 so that no new resource is needed. Its text says that loading failed and that tapping retries. Writing into the existing loading footer would depend on what its layout contains, which I would rather not assume. showFooter swaps the two: it takes out the other footer if it is there and adds the wanted one only when the list has none, so there is never more than one. The existing toast keeps its wording.

The end-of-list flag needs attention too. list_flag becomes true when the server reports no more pages, and a refresh leaves it true until its response arrives. If that refresh failed, the flag would stay true and loadNextPage would refuse the retry. The receiver therefore has to set it to false itself, which is safe because loading blocks further paging until the response comes. Every load now puts the loading footer back, so the receiver's own footer check is no longer needed, and the comment beside removeFooterView has to say that the next load restores the footer.

Some behaviour shifts with this. A superseded response is dropped whole, including its login value, so a 0 in it no longer clears the stored key. The request that replaced it probably gets the same answer about the login, so I accept that. A response with code 200 still counts as an answered page, even if its body turns out to hold an error and not orders. Only the other codes count as failures here. The guard also depends on dataLoaded being called for every request. The else branch suggests that failures do reach it, but how HttpHelper reports a lost connection still has to be checked, because a request that never calls back would leave paging blocked until a refresh.

Compatibility looks straightforward. pageno stays public and loadingOrderListData keeps its signature, with the first load still asking for page 1. CopyOfOrderListActivity overrides only newAdapter, clearOrders and addOrders, none of which has to know about request numbers, so it gets the new paging too. OrderListTabActivity opens this activity for two of its tabs, and the intents it builds need nothing new.

Tests should hold responses back and release them in a chosen order. Two page messages handled while page 2 is out should send only curpage=2. A failure on page 2 should show the retry footer, and both a tap and another page message should send curpage=2 again. A page 3 response released after a refresh has begun should leave the rows alone, whether it comes before or after the new page 1. A refresh that fails on a list that had already ended should still allow a retry of page 1. After each case the list should have at most one footer.

@@ -2,8 +2,9 @@
  * Loads the member's orders for one state_type, 10 per page, with endless scrolling through a
  * footer view. Subclasses change how rows are stored through newAdapter, clearOrders and
  * addOrders, while paging and refresh stay here. Reaching the footer while idle posts a message
- * that bumps pageno and loads again. A broadcast resets paging to page 1. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * that loads the next page, or the same page again after a failure. Only one page loads at a time,
+ * and a broadcast drops whatever is loading and starts over at page 1. The receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.zenratro.android.ui.mystore;
 
@@ -58,11 +59,28 @@
 	 */
 	Boolean list_flag = false;
 	/**
-	 * The next page to fetch, starting at 1. Page 1 replaces the rows and later pages append.
+	 * The page being fetched, or the last one fetched, starting at 1. Page 1 replaces the rows and
+	 * later pages append. It stays on a page that failed, so that the page can be asked for again.
 	 */
 	public int pageno = 1;
+	/**
+	 * True from sending a page request until its response arrives. No other page is asked for
+	 * meanwhile, except by a refresh.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the latest page request failed. The next attempt then repeats pageno instead of
+	 * moving past it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Number of the latest page request. A response to any earlier request is dropped.
+	 */
+	private int requestNo = 0;
 	MyApp myApp;
 	View moreView;	//加载更多的view
+	/** 加载失败时代替moreView的view，点击重试 */
+	private TextView retryView;
 	/** 订单状态 */
 	String stateType;
 
@@ -79,6 +97,14 @@
 		// newAdapter is called before any load, so a subclass's fields must already be set up by
 		// then.
 		adapter = newAdapter();
+		retryView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// The footer is added before setAdapter, which older ListView versions require.
 		listViewOrder.addFooterView(moreView);
 		listViewOrder.setAdapter(adapter);
@@ -126,9 +152,40 @@
 	}
 
 	/**
-	 * 加载订单数据
+	 * 切换列表底部的view：moreView（加载更多）或retryView（点击重试）
+	 */
+	private void showFooter(View footer) {
+		// Removing a footer that is not in the list does nothing.
+		listViewOrder.removeFooterView(footer == moreView ? retryView : moreView);
+		// The footer count is checked so the footer is never added twice.
+		if (listViewOrder.getFooterViewsCount() == 0) {
+			listViewOrder.addFooterView(footer);
+		}
+	}
+
+	/**
+	 * 加载下一页；上次加载失败时重新加载同一页
+	 */
+	private void loadNextPage() {
+		// Checked here and not when the message is posted, because a refresh or another page load
+		// may have started while the message was waiting.
+		if (loading || list_flag) {
+			return;
+		}
+		if (!loadFailed) {
+			pageno++;
+		}
+		loadingOrderListData();
+	}
+
+	/**
+	 * 加载订单数据（第pageno页），之前还没返回的请求作废
 	 */
 	public void loadingOrderListData() {
+		loading = true;
+		loadFailed = false;
+		final int request = ++requestNo;
+		showFooter(moreView);
 		// The page size is fixed at 10 in the query string.
 		String url = "https://www.shop.example/mobile/index.php?act=member_order&op=order_list&curpage=" + pageno
 				+ "&page=10";
@@ -138,6 +195,11 @@
 		HttpHelper.request(url, params, new DataLoadListener() {
 			@Override
 			public void dataLoaded(ResponseData responseData) {
+				// A newer request has taken over, so this response must not touch the list.
+				if (request != requestNo) {
+					return;
+				}
+				loading = false;
 				if (responseData.getCode() == 200) {
 					String json = responseData.getJson();
 					// A login value of 0 clears the stored key, but the page's data is still
@@ -147,7 +209,7 @@
 					}
 					if (!responseData.isHasMore()) {
 						list_flag = true;   //隐藏“加载更多”
-						// The footer is removed, not hidden. The refresh receiver adds it back.
+						// The footer is removed, not hidden. The next load adds it back.
 						listViewOrder.removeFooterView(moreView);
 					} else {
 						list_flag = false;
@@ -174,6 +236,9 @@
 					// subclasses that keep rows elsewhere.
 					textNoDatas.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
+					// pageno stays on this page, so the retry asks for it again.
+					loadFailed = true;
+					showFooter(retryView);
 					Toast.makeText(OrderListActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -203,8 +268,7 @@
 			switch (msg.what) {
 			//加载更多
 			case 0:
-				pageno++;
-				loadingOrderListData();
+				loadNextPage();
 				break;
 			}
 		}
@@ -219,10 +283,8 @@
 			// only the tab whose stateType matches.
 			if (type == null || type.equals(stateType)) {
 				pageno = 1;
-				// The footer count is checked first so the footer is never added twice.
-				if (listViewOrder.getFooterViewsCount() == 0) {
-					listViewOrder.addFooterView(moreView);
-				}
+				// Reset now and not on the response, so a failed refresh can still be retried.
+				list_flag = false;
 				loadingOrderListData();
 			}
 		}
